The order detail keeps its order status as a bare int, and the only record of what codes 1 to 8 mean is a Chinese comment beside the field. Screens that react to a status compare against literal numbers such as 4, and any screen that wants to show the stage as text has to copy those labels. We want the eight known codes and their labels available from the order detail itself, plus a way to tell a recognised code from an unset or unexpected one. Nothing should start rejecting values the server sends today.

Today the orderStatus field is a plain private int with a trailing comment listing the stages: 1 报价审核, 2 供应链发起报价, 3 付定金, 4 买方确认回执单, 5 卖方填写倒计提单, 6 买方付款, 7 注水合格, 8 完成. The Javadoc above it already warns that no range or transition is enforced by the setter. setOrderStatus stores whatever int it gets, and getOrderStatus hands it back unchanged. The meaning of the numbers therefore lives only in a comment, which code cannot reference.

The cost shows in the order detail screen, which branches on getOrderStatus() == 4 with a magic number. Anyone who wants to print the stage name has to retype the Chinese labels from the comment, and two screens doing that can drift apart. There is also no way to ask whether a value is one of the eight known stages. An unset field reads as 0, and the class-level comment already admits that 0 cannot be told apart from a missing value.

What I want is the vocabulary of this field in the class that owns it: one named constant per code, a label for each, a static check that a code is recognised, and a way to turn a code into its label. These are descriptive only. The setter must keep accepting any int, because the values arrive from the server through the JSON wrapper's setData, and rejecting or clamping them would change what callers get today. The orderStatus Javadoc describes exactly that permissive behaviour, and it stays true.

I considered a Java enum for the stages, but then the field type would change, or the getter would have to convert, and the JSON mapping and the existing == 4 comparison both depend on the int. Constants leave the field, the getter, the setter and every caller exactly as they are, while still giving callers a name to compare against. A caller can migrate to ORDER_STATUS_BUYER_CONFIRM_RECEIPT whenever it likes, and the old literal keeps working because the constant holds the same value.

The labels live in a private static final String array indexed by code minus one, in the same order as the field comment. That keeps the constant list and the label list next to each other at the top of the class, where a future ninth stage has to be added to both. I keep the array private so that nobody outside can write into it. The public way in is describeOrderStatus(int), which returns null for any code outside 1 to 8. I pick null over a placeholder string because the caller is the one that knows what to show for an unknown stage, and returning a made-up text would hide the difference between "no status" and a real label.

Naming matters because of how the JSON wrapper fills this object. A no-argument instance method called getOrderStatusLabel or isOrderStatusKnown would look like a new bean property to getter-based JSON libraries, and would probably start showing up when the object is serialized or compared. So the instance convenience method is called describeOrderStatus() with no get or is prefix. The recognition check, isKnownOrderStatus(int), is static and takes an argument, so it is not a bean property either. Static constants are not part of the serialized form, and no new instance field is introduced.

The instance describeOrderStatus() simply forwards this object's orderStatus to the static overload. Java allows a static and an instance method with the same name when their parameter lists differ, so describeOrderStatus() and describeOrderStatus(int) can coexist. The static form is useful where only a raw code is at hand, for example an orderStatus read from a list item. The instance form is what a detail screen would call.

A worked example: for a detail whose server sent orderStatus 4, getOrderStatus() still returns 4 and the existing == 4 branch behaves as before. Now isKnownOrderStatus(4) is true, describeOrderStatus() returns "买方确认回执单", and ORDER_STATUS_BUYER_CONFIRM_RECEIPT equals 4. For a detail where the status was never set, getOrderStatus() returns 0 as before, isKnownOrderStatus(0) is false and describeOrderStatus() returns null. For 9, or a negative number, the bounds check against ORDER_STATUS_QUOTE_REVIEW and ORDER_STATUS_COMPLETED fails first, so the array is never indexed out of range and the answer is null. The boundary codes 1 and 8 map to "报价审核" and "完成".

showOrderStatus needs a word too. The detail screen compares it with < 2 and treats that as "before the group forms", which suggests it may follow a different scale than orderStatus. I do not want the new constants to imply they cover it. Its Javadoc gains a sentence saying the constants and labels describe orderStatus only and that showOrderStatus is neither checked against them nor translated by them.

The comments have to stay honest. The class header already says each field is stored unchanged with no validation. I extend it to say that the status codes are published as constants with labels, and that the setter still accepts any int. The orderStatus Javadoc keeps its note about there being no enforcement and points to the constants and to isKnownOrderStatus. The Chinese trailing comment on the field stays as the compact summary.

One thing to check: the class implements Serializable without a declared serialVersionUID, so adding public statics and methods changes the computed one. The object is probably only passed inside the running app, through a Bundle, where both ends use the same class, so this is probably harmless. Still, it is worth confirming that nothing persists serialized instances across app versions.

A test should pin down the mapping itself. Each constant from 1 to 8 should give the label from the field comment. isKnownOrderStatus should be false for 0, for 9 and for -1, and describeOrderStatus should return null for those without throwing. Setting orderStatus to 3 should make describeOrderStatus() return "付定金". Setting it to 42 should still read back 42 from getOrderStatus(), which proves the setter remains permissive. The test should also confirm that a detail populated through the JSON wrapper exposes no new property.

@@ -4,13 +4,39 @@
  * public getter and setter that store or return it unchanged, with no validation and no link
  * between fields. Any derived value, such as a total or a remaining time, must arrive already
  * computed. Numeric and boolean fields read as zero or false when never set, so zero cannot be
- * told apart from a missing value.
+ * told apart from a missing value. The order status codes 1 to 8 are published as constants with
+ * readable labels; these only describe codes, and the setter still accepts any int.
  */
 package com.norlano.scf.entity;
 
 import java.io.Serializable;
 
 public class MyGroupDetail implements Serializable {
+    /** 订单状态：报价审核 */
+    public static final int ORDER_STATUS_QUOTE_REVIEW = 1;
+    /** 订单状态：供应链发起报价 */
+    public static final int ORDER_STATUS_SUPPLY_QUOTE = 2;
+    /** 订单状态：付定金 */
+    public static final int ORDER_STATUS_PAY_DEPOSIT = 3;
+    /** 订单状态：买方确认回执单 */
+    public static final int ORDER_STATUS_BUYER_CONFIRM_RECEIPT = 4;
+    /** 订单状态：卖方填写倒计提单 */
+    public static final int ORDER_STATUS_SELLER_FILL_BILL = 5;
+    /** 订单状态：买方付款 */
+    public static final int ORDER_STATUS_BUYER_PAY = 6;
+    /** 订单状态：注水合格 */
+    public static final int ORDER_STATUS_WATER_QUALIFIED = 7;
+    /** 订单状态：完成 */
+    public static final int ORDER_STATUS_COMPLETED = 8;
+
+    /**
+     * Labels for ORDER_STATUS_QUOTE_REVIEW through ORDER_STATUS_COMPLETED, indexed by code minus one.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {
+            "报价审核", "供应链发起报价", "付定金", "买方确认回执单",
+            "卖方填写倒计提单", "买方付款", "注水合格", "完成"
+    };
+
     private String groupBuyId;//团购id
     private String groupBuyName;//团购名称
     private String orderId;//订单号
@@ -35,8 +61,10 @@
      */
     private String serviceRate;//服务费率
     /**
-     * Raw int with no range or transition enforced by the setter. It is set apart from
-     * showOrderStatus below, so the two can disagree.
+     * Raw int with no range or transition enforced by the setter. The known codes are the
+     * ORDER_STATUS_ constants above, and isKnownOrderStatus tells whether a value is one of them;
+     * describeOrderStatus gives its label. It is set apart from showOrderStatus below, so the two
+     * can disagree.
      */
     private int orderStatus;//订单状态  :1:报价审核 2：供应链发起报价 3：付定金 4：买方确认回执单5：卖方填写倒计提单 6：买方付款 7：注水合格 8：完成
     private String descn;//订单描述
@@ -85,7 +113,9 @@
     private double serviceMoney;
 
     /**
-     * Independent of orderStatus: setting one never updates the other.
+     * Independent of orderStatus: setting one never updates the other. The ORDER_STATUS_
+     * constants and labels describe orderStatus only; this value is not checked against them or
+     * translated by them.
      */
     private int showOrderStatus;// 显示订单的真实状态
 
@@ -314,6 +344,31 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the given code is one of ORDER_STATUS_QUOTE_REVIEW to ORDER_STATUS_COMPLETED.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_QUOTE_REVIEW && orderStatus <= ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns the label for the given order status code, or null when the code is not known.
+     */
+    public static String describeOrderStatus(int orderStatus) {
+        if (!isKnownOrderStatus(orderStatus)) {
+            return null;
+        }
+        return ORDER_STATUS_LABELS[orderStatus - 1];
+    }
+
+    /**
+     * Returns the label for this order's orderStatus, or null when it holds an unknown code such
+     * as the unset value 0. Named without a get prefix so it is not read as a bean property.
+     */
+    public String describeOrderStatus() {
+        return describeOrderStatus(orderStatus);
+    }
+
     public String getDescn() {
         return descn;
     }
